In the goal confirmation view model, every tap on Edit or Delete starts its own repository request, even when an earlier one is still running. Two quick Delete taps delete the goal twice, and tapping Edit and then Delete can lead to two competing navigations.

Only one of these actions should run at a time. A tap that arrives during a running action, or after the goal has been deleted, should do nothing and send no analytics event. After a failure, tapping must work again. A failed edit should also no longer be logged as a failed deletion.

Both click methods build a `CoroutineExceptionHandler` and launch a coroutine in `viewModelScope`, and neither keeps the `Job` that `launch` returns. The view model therefore has no way of knowing that a request is already under way. Each tap sets Loading, calls `lifeChallengeRepo` and emits a navigation action, independently of any other tap. The layout may well cover the buttons while it shows Loading, but a rule about what may happen to a goal should not depend on how the screen is drawn.

The consequences differ by button. Suppose `userGoalId` is "42" and Delete is tapped twice before the first request returns. Today `updateUserGoalAchievedInfo(userId, "42", null, null)` is called twice, and if both calls succeed, `NavigationAction.Deleted` is set twice. If the second call fails because the goal is already gone, the user gets an error toast and an Error layout for a deletion that worked. With the new check, the second tap returns immediately, so there is one call and one `Deleted`.

The mixed case is worse. If Edit is tapped and Delete follows while the options are still being fetched, both coroutines run, and whichever finishes last decides where the user ends up. The user could land in the editor for a goal that has just been deleted. A separate guard for each button would miss this, so the two actions have to share one. I keep the running request in a single `goalRequest` property, and both click methods check it before doing anything else.

I considered letting Delete cancel a pending Edit, since deletion makes editing pointless. That relies on the repository call reacting properly to cancellation, which I would have to check first, and it makes the outcome harder to predict. Letting the first action win is simpler, and it never interrupts a request that may already have changed something on the server. The cost is that a user who changes their mind waits for the first request to finish.

A running job alone does not cover everything. Once the deletion returns, its coroutine completes and `isActive` becomes false, yet the dialog may stay tappable for a moment while it closes. A tap in that moment would start another deletion, or fetch options for a goal that is gone. For this reason I also record `isGoalDeleted`, and I set it right after `updateUserGoalAchievedInfo` returns and before `Deleted` is emitted. If the call throws, the flag stays false. A finished edit sets no flag, because the goal still exists and both actions remain meaningful.

The failure path must not lock the buttons. When the repository throws, the coroutine ends, `goalRequest?.isActive` is false, and the next tap is accepted. This is why I prefer the `Job` to a hand-kept boolean, which would have to be reset on success, on failure and on cancellation, and would block the dialog for good if one of those were forgotten. The view model scope normally dispatches on the main thread, where taps arrive too, so a plain property is enough and no lock is needed.

The two handlers are identical today, down to the text "Failed to delete Goal info", which is wrong when Edit fails. Since both actions now have to store their job in the same place, I move the handler and the launch into one private function that takes the failure message and the work to run. Edit passes "Failed to fetch Goal options", and Delete keeps its present text. The toast still shows `throwable.localizedMessage`, and the layout still becomes `LayoutState.Error`. The comment explaining the handler moves along with it.

The check has to come first in both methods, ahead of analytics. Otherwise an ignored tap would be counted as an edit or a deletion that never started. In `onDeleteClick` it also precedes the branch for goals that cannot be deleted, so that message cannot appear over a pending edit. An accepted tap on such a goal still sends its event and starts no coroutine. The constructor is unchanged, so the Koin definition that builds this class and the dialog fragment that obtains it keep working as they are.

Tests should use a repository fake that suspends until it is released. They should pin down that two Delete taps give one repository call and one analytics event, and that Delete during a pending Edit is ignored, as is Edit during a pending Delete. Another case should make the first deletion throw and check that a second tap calls the repository again. The last one should tap both buttons after a successful deletion and expect no further calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the confirmation view model by publishing the title passed in once, at construction.
- * Each click starts work in the view model scope that sets Loading, calls the goal repository and
- * then emits a navigation action. A failure in either coroutine is logged, posted as toast text
+ * A click starts work in the view model scope that sets Loading, calls the goal repository and
+ * then emits a navigation action. Only one such request runs at a time: a click during a request,
+ * or after the goal is deleted, is ignored. A failure in a request is logged, posted as toast text
  * and shown as an Error layout state by a handler. A constructor flag stops deletion before any
  * repository call.
  */
@@ -19,6 +20,7 @@
 import com.bralador.bralador.viewModels.BaseViewModel
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoalEditConfirmationViewModelImpl(
@@ -36,19 +38,19 @@
 
     override val goalTitleLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    // The latest edit or delete request. Both actions share it, so they can never overlap.
+    private var goalRequest: Job? = null
+
+    private var isGoalDeleted: Boolean = false
+
     init {
         goalTitleLiveData.value = goalTitle
     }
 
     override fun onEditClick() {
-        // The handler is passed to launch, so an exception from the repository call ends up here
-        // instead of escaping. When that happens, no navigation is emitted.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logger.e(logTag, "Failed to delete Goal info", throwable)
-            errorToast.value = throwable.localizedMessage
-            _layoutState.value = LayoutState.Error(ErrorType.THROWABLE(throwable))
-        }
-        viewModelScope.launch(exceptionHandler) {
+        if (isTapIgnored()) return
+
+        launchGoalRequest("Failed to fetch Goal options") {
             // Analytics is sent inside the coroutine and before Loading, so the tap is recorded
             // even if fetching the options fails.
             analyticsManager.sendAnalyticsEvent(MyProfileScreen.TapEditGoalFromMyProfile)
@@ -59,6 +61,8 @@
     }
 
     override fun onDeleteClick() {
+        if (isTapIgnored()) return
+
         analyticsManager.sendAnalyticsEvent(MyProfileScreen.TapDeleteGoalFromMyProfile)
         // When the flag is set, the analytics event is still sent, but no coroutine starts and the
         // layout state is left unchanged.
@@ -67,18 +71,30 @@
             return
         }
 
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logger.e(logTag, "Failed to delete Goal info", throwable)
-            errorToast.value = throwable.localizedMessage
-            _layoutState.value = LayoutState.Error(ErrorType.THROWABLE(throwable))
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchGoalRequest("Failed to delete Goal info") {
             _layoutState.value = LayoutState.Loading
             val userId = myUserRepo.myUser.value!!.id
             // Null is passed for both trailing arguments. Deleted is emitted only if this call
             // returns without throwing.
             lifeChallengeRepo.updateUserGoalAchievedInfo(userId, userGoalId, null, null)
+            isGoalDeleted = true
             navigation.value = GoalEditConfirmationViewModel.NavigationAction.Deleted
         }
     }
+
+    // A failed request is no longer active, so the user can tap again after an error.
+    private fun isTapIgnored(): Boolean = isGoalDeleted || goalRequest?.isActive == true
+
+    private fun launchGoalRequest(failureMessage: String, request: suspend () -> Unit) {
+        // The handler is passed to launch, so an exception from the repository call ends up here
+        // instead of escaping. When that happens, no navigation is emitted.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logger.e(logTag, failureMessage, throwable)
+            errorToast.value = throwable.localizedMessage
+            _layoutState.value = LayoutState.Error(ErrorType.THROWABLE(throwable))
+        }
+        goalRequest = viewModelScope.launch(exceptionHandler) {
+            request()
+        }
+    }
 }
